Threads that wait on this helper can be left stuck, or come back having lost information.

- If several threads wait for the same handshake, only one is woken.
- If the looper thread ends before the expected notify arrives, the waiter blocks forever, and so does any wait prepared after that.
- An interrupt that arrives during either wait disappears without trace.

Every waiter should be released by the notify or by the end of the thread, even though the awaited work may then not have run. Both waits should still outlast an interrupt, but the caller must find its interrupt status set afterwards.

The helper has two places where a foreign thread blocks. getLooper() waits on the helper's own monitor until run() publishes mLooper, and safeWait() waits on mLock until mIsWaiting goes down. Both loop on their condition, so spurious wakeups are handled. What goes wrong is how the waits end, and I see three separate ways.

The first is in safeNotify(). It clears mIsWaiting and then calls mLock.notify(), which wakes a single thread. Take two threads A and B inside safeWait() with mIsWaiting at true. The notify sets the flag to false and wakes, say, A. A rechecks, sees false and returns. B is still asleep, although the condition it waits for is already met. A second safeNotify() does not help, because it finds the flag at false and skips the body. B gets out only if it is interrupted or if some later handshake happens to wake it.

With notifyAll() the same sequence wakes both, each reacquires mLock in turn, each reads false, and both return. The flag is a single shared state and not a count of permits, so waking everyone is the correct match for it. A caller that reaches safeWait() after the flag is cleared already returns at once, so there is no sense in which only one waiter was meant to pass.

The second is the end of the thread. run() calls ensureInitializeReadyLock(), then Looper.loop(), and then simply returns. The handshake depends on some work calling safeNotify(), and the natural place for that work is this thread. Both DwhEventHelper and DwhUserSessionHelper call getLooper().quit(), and quit() discards messages that have not been handled yet. Suppose a caller has run safePrepare(), so mIsWaiting is true, and has posted a message that quit() then drops. The loop returns, run() returns, nobody calls safeNotify(), and safeWait() sits on a true flag for good. An interrupt does not help, because the loop rechecks and waits again.

So the end of run() has to end the handshake as well. I put the tail of run() in a try with a finally that clears mIsWaiting and calls notifyAll() under mLock. A finally rather than a plain statement after Looper.loop() matters because the hook or a dispatched message can throw, and the waiter is just as stranded then. The exception itself still propagates as it does now. In the example, the flag goes from true to false when the loop returns, the waiter wakes, and safeWait() comes back.

Clearing the flag once is not enough, though. A caller may run safePrepare() just after the thread has finished, which would raise the flag with nobody left to lower it. I therefore keep a second boolean, mHasEnded, set in the same synchronized block, and let safePrepare() assign the negation of it. Before the thread ends that is true, exactly as today, including the case where a caller prepares before starting the thread and the hook does the notifying. After the end it is false, so safeWait() returns immediately. A Thread cannot be started twice, so the boolean never needs resetting. Since it is only touched under mLock, it does not need to be volatile.

I considered giving safeWait() a timeout instead. That would need an arbitrary number, would let slow but healthy work be abandoned, and would still delay the caller in the dead-thread case. Tying the release to the actual end of the thread is exact. The cost is that returning from safeWait() no longer proves that the work ran, since the thread may have ended first. The method returns void, and changing that would widen the contract, so I state the new meaning in the comments and leave the signature alone. A helper that is never started also keeps its waiters blocked, which is right, because it may still be started.

The third problem is the interrupt. Both loops catch InterruptedException into an ignored variable. Throwing it clears the thread's interrupt status, so once the wait finishes the caller has no way to learn that someone asked it to stop. Returning early is not an option for getLooper(): its callers dereference the result directly to quit it, so a null there would turn an interrupt into a crash. The wait has to go on and the interrupt has to be handed back afterwards.

Calling interrupt() inside the catch block would be wrong. With the status set again, the next wait() throws immediately, and the loop spins until the condition changes. Instead each method records the interrupt in a local boolean and restores the status after its loop. For a thread interrupted once while mLooper is null, isInterrupted() is false after getLooper() today and becomes true; the returned looper is the same. The visible consequence is that a caller's next interruptible call can throw, which is how an interrupt is supposed to behave. Both methods need the same final step, so a small private static method does it for them.

In getLooper() nothing else has to change. The looper is published under the monitor and announced with notifyAll() already, and the field keeps its value after the loop ends, so a late quit on it still has an object to act on. I also leave the running flag alone when the thread ends: subclasses branch on isRunning(), and altering when it turns false is a different question from releasing waiters.

Tests should pin down each ending separately. Two threads in safeWait() must both return after one safeNotify(). A prepared waiter must return when the looper is quit with no notify, and again when the hook throws. safePrepare() followed by safeWait() on a finished helper must not block. For interrupts, a thread interrupted during either wait must stay in it until the condition is met and then report isInterrupted() as true, while one that was never interrupted must report false. The existing order, with safeNotify() arriving before safeWait(), should still return at once.

@@ -2,7 +2,8 @@
  * Runs an Android Looper on its own thread so subclasses can hand work to it through a Handler.
  * run() publishes the looper under this object's monitor and wakes getLooper() callers, sets the
  * priority, calls the subclass hook, then loops. A second lock with a waiting flag offers a
- * prepare, wait and notify handshake.
+ * prepare, wait and notify handshake, which is also over once the thread itself ends. Both waits
+ * outlast an interrupt and hand it back to the caller through its interrupt status.
  */
 package com.lanrario.datawarehouse.helper;
 
@@ -16,6 +17,11 @@
     private Looper mLooper;
     private volatile boolean mIsRunning = false;
     private volatile boolean mIsWaiting = false;
+    /**
+     * Set when run() is over and never reset, as a thread cannot be started again. Guarded by
+     * mLock.
+     */
+    private boolean mHasEnded = false;
     private volatile Object mLock = new Object();
     /**
      * Read only once in run(), so a change made after the thread reaches that point has no effect.
@@ -25,15 +31,18 @@
     // Blocks until run() has prepared the looper of this thread.
     protected Looper getLooper() {
         synchronized(this) {
-            // The loop guards against spurious wakeups, and interrupts are swallowed so the call
-            // keeps waiting until a looper exists.
+            // The loop guards against spurious wakeups. An interrupt does not end the wait, as
+            // callers need a looper; it is remembered and restored once the looper exists.
+            boolean interrupted = false;
             while(mLooper==null){
                 try {
                     wait();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
 
             }
+            restoreInterrupt(interrupted);
             return mLooper;
         }
     }
@@ -50,9 +59,24 @@
             mLooper = Looper.myLooper();
             notifyAll();
         }
-        Process.setThreadPriority(ThreadHelperPriority);
-        ensureInitializeReadyLock();
-        Looper.loop();
+        try {
+            Process.setThreadPriority(ThreadHelperPriority);
+            ensureInitializeReadyLock();
+            Looper.loop();
+        } finally {
+            // Work still queued when the looper quits never runs, so its safeNotify() never comes.
+            endHandshake();
+        }
+    }
+
+    // Releases everyone in safeWait() and keeps later handshakes from blocking.
+    private void endHandshake() {
+        synchronized (mLock)
+        {
+            mHasEnded = true;
+            mIsWaiting = false;
+            mLock.notifyAll();
+        }
     }
 
     protected abstract void ensureInitializeReadyLock();
@@ -63,7 +87,9 @@
             if (mIsWaiting)
             {
                 mIsWaiting = false;
-                mLock.notify();
+                // Wake every waiter: the flag is down now, so a later safeNotify() would do
+                // nothing for one that is left asleep.
+                mLock.notifyAll();
             }
         }
     }
@@ -73,19 +99,36 @@
         {
             // Set the flag before starting the work that will call safeNotify(), so safeWait()
             // blocks until that notify clears it; without it safeWait() returns at once.
-            mIsWaiting = true;
+            // Once the thread has ended nobody is left to notify, so the flag stays down.
+            mIsWaiting = !mHasEnded;
         }
     }
 
+    /**
+     * Blocks until safeNotify() is called or the thread ends. In the second case the awaited work
+     * may not have run.
+     */
     protected void safeWait()
     {
+        boolean interrupted = false;
         synchronized (mLock)
         {
             while (mIsWaiting) {
                 try {
                     mLock.wait();
-                } catch (InterruptedException ignored) { }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+        }
+        restoreInterrupt(interrupted);
+    }
+
+    // Called after a wait loop, not inside it: with the status set, wait() would throw at once and
+    // the loop would spin.
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
